The external links section of the coupon detail screen can only be filled one entry at a time through the adapter's inherited add calls. Each add redraws the list. Loading the detail a second time stacks the new links on top of the old ones unless the screen remembers to clear first. Links without a title show as blank rows that can still be tapped and tracked, and links without content leave an empty line. The adapter should accept a whole refreshed list in one step and show only entries that have something to show. The screen should also be able to tell whether any link remains, so it can hide the section.

Right now the adapter is built with an empty list and resource 0, and its own header comment says that items arrive through ArrayAdapter's add methods. That leaves all the list handling to the caller. The activity creates the adapter with `new CouponLinksAdapter(this, mPresenter)` and keeps it in a field, so it probably adds links one by one after the detail loads. With ArrayAdapter's default behaviour every single `add` fires `notifyDataSetChanged`, so a list of n links triggers n redraws. Nothing in the adapter stops a second load from adding to what is already there.

The bound rows trust the data completely. `getView` sets `tv_title` to `bean.linkTitle` and `tv_content` to `bean.linkContent` whatever they contain. A link with an empty title still gets a container with a click listener, a bean tag and a position tag, so tapping it calls `callback.openLink` and may log a tracking event for a row the user could not even read. A link with an empty content string keeps the content TextView in the layout and leaves a blank line under the title.

I want one entry point that replaces the whole list. It should batch the notification, drop entries that cannot be shown, and return whether anything is left. I will add a public `setLinks(List<CouponLinksBean>)` that calls `setNotifyOnChange(false)`, clears the adapter, adds every link that passes a small private `isShowable` check, and then calls `notifyDataSetChanged()` once. ArrayAdapter's `notifyDataSetChanged` turns automatic notification back on, so later plain `add` calls behave exactly as they do today. That matters because existing callers may still use them. The method returns `getCount() > 0`, so the screen can hide the whole section when every link was filtered out or the list was null.

Doing the filtering in the adapter is better than asking the activity to clean the list. The adapter is where "showable" meaning "has a title" belongs, and the position-based tracking in `onClick` depends on the positions the adapter hands out. I considered overriding `add` to filter there as well. That would quietly change what existing `add` callers get, so I leave `add`, `addAll` and `clear` untouched, and only the new method filters. I also considered hiding titleless rows inside `getView`. That would leave zero-height rows that still count in `getCount()` and still shift the "last item" background check, so filtering before the rows exist is the cleaner cut.

The empty-content case stays in `getView`. The row still makes sense with only a title, so I hide `tv_content` with `View.GONE` when `bean.linkContent` is empty and set it back to `View.VISIBLE` otherwise. The reset is needed because rows are recycled through `convertView`: a row that once held a content-less link must not keep its content line hidden when it is rebound to a link that has content. I use `findViewById` on the row directly rather than assuming the binder has a visibility setter. `TextUtils.isEmpty` covers both null and "", which is the check I want for both fields, so it becomes a new import next to `java.util.List`.

Tracking follows from this. `onClick` reads the position tag and logs the "first" event for position 0 and the "second" for position 1. After filtering, those positions are positions among the links actually on screen, which matches what the events describe. Take three links where the middle one has an empty title. Under the present lines, if all three are added, the screen shows three rows, the middle one blank. Tapping the third row tags position 2 and logs nothing. Under `setLinks`, the blank one is dropped and only two rows appear. Tapping the second visible row, which is the old third link, tags position 1 and logs the second-link event.

A refresh is the other case. Say the detail loads twice with the same two links. If the same adds run again without a clear, the present adapter holds four rows, and only the last one gets the `item_coupon_bottom` background. With `setLinks`, the second call clears first, so the list holds two rows again with one redraw, and `setLinks` returns true. A null list or a list of only titleless links leaves the adapter empty and returns false.

Beyond the new method, the header comment has to change, because it currently says items come through the add methods. The comment next to the position tag in `onClick` stays true as written. The constructor signature is untouched, so the activity keeps compiling, and nothing about the click handling, the tags or the event names changes.

A test should pin down several things. `setLinks` with null returns false and leaves the adapter empty. A mixed list keeps only entries with a non-empty title, in their original order. A second `setLinks` call replaces rather than appends. A plain `add` after `setLinks` still notifies observers. A recycled row bound to a link with content shows `tv_content` again after being used for one without.

@@ -1,13 +1,16 @@
 /*
  * Shows the external link entries of the coupon detail screen and reports taps on them. The
- * constructor starts with an empty list and resource 0, so items come through ArrayAdapter's own
- * add methods, and getView inflates each row itself. Every bound row carries its link bean and
- * position as id-keyed tags on the container. The adapter, as the shared click listener, reads
- * those tags to ask the view to open the link and to log an event for the first two positions.
+ * constructor starts with an empty list and resource 0, so items come either through setLinks,
+ * which replaces the whole list in one redraw and drops links without a title, or through
+ * ArrayAdapter's own add methods. getView inflates each row itself and hides the content line of
+ * links without content. Every bound row carries its link bean and position as id-keyed tags on
+ * the container. The adapter, as the shared click listener, reads those tags to ask the view to
+ * open the link and to log an event for the first two positions.
  */
 package com.ralvodor.module.coupon.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import com.ralvodor.parseBean.CouponDetailParseBean;
 import com.ralvodor.util.EventTracker2;
 import com.ralvodor.util.FastClickUtil;
+
+import java.util.List;
 
 /**
  * @desc 优惠券详情外部链接适配器
@@ -36,6 +41,32 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * 用新的链接列表整体替换当前内容,标题为空的链接不展示
+     *
+     * @param links 外部链接列表,可为null
+     * @return 替换后是否至少有一条链接可展示
+     */
+    public boolean setLinks(List<CouponDetailParseBean.CouponLinksBean> links) {
+        // Defer notification so the list redraws once for the whole batch instead of once per add.
+        setNotifyOnChange(false);
+        clear();
+        if (links != null) {
+            for (CouponDetailParseBean.CouponLinksBean link : links) {
+                if (isShowable(link)) {
+                    add(link);
+                }
+            }
+        }
+        // notifyDataSetChanged also turns automatic notification back on for later add calls.
+        notifyDataSetChanged();
+        return getCount() > 0;
+    }
+
+    private static boolean isShowable(CouponDetailParseBean.CouponLinksBean link) {
+        return link != null && !TextUtils.isEmpty(link.linkTitle);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CouponDetailParseBean.CouponLinksBean bean = getItem(position);
@@ -50,6 +81,10 @@
                 .setBackgroundResource(R.id.rel_container, position == getCount() - 1 ? R.drawable.item_coupon_bottom : R.color.white) //item背景
                 .setOnClickListener(R.id.rel_container, this)
                 .getRootView();
+
+        // 内容为空时隐藏内容行,复用的行需要重新显示
+        convertView.findViewById(R.id.tv_content)
+                .setVisibility(TextUtils.isEmpty(bean.linkContent) ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
